zoneSuffix repeats the "same offset as the device, so no label" decision in separate branches for an event offset and an event zone, and looks up the device offset again to build the label. State the rule once, with every result unchanged, so it is easier to follow.

After the check for identical zone ids, zoneSuffix answers one question in two ways. If eventOffsetSeconds is given, it is compared with deviceSeconds, and the function returns either null or the label. Otherwise eventZone is resolved to eventSeconds, compared with deviceSeconds again, and tested for blankness once more afterwards. That late test is needed because a null eventSeconds has two meanings: no zone was given, or the id is unknown. The first must return null and the second must return the device label.

I want to handle the missing-input case first: with no offset and a null or blank zone, the function returns null. From there eventSeconds can be the bare offset, or the resolved zone offset when there is none, and a single comparison decides. The elvis operator keeps the precedence of the bare offset and leaves the zone id unparsed when an offset is present. The runCatching stays, because an unknown id must still not throw.

Both present exits call offsetLabel with deviceZone and instant, which calls offsetAt although deviceSeconds is already there for the comparison. A private overload that takes seconds lets zoneSuffix pass deviceSeconds directly. This relies on deviceSeconds being the offset of deviceZone at instant, which the comparisons already assume. The public offsetLabel keeps its signature and delegates to the overload, since other files may call it.

Take a device at 10800 seconds. An eventOffsetSeconds of 10800 gives null today through the first branch, and will give null through the shared comparison. An unknown id such as "Nowhere/Place" without an offset leaves eventSeconds null, passes the blank test and gives "UTC+3" today. Afterwards null still differs from 10800, so the label is the same. The existing tests call format with a matching offset, with "Europe/London" and with neither input. Two more cases are worth pinning down: an unknown id, and a blank zone combined with a differing offset, which must still produce the label.

@@ -120,29 +120,24 @@
         // The same named zone can only sit at one offset, so agreeing ids need no arithmetic.
         if (!eventZone.isNullOrBlank() && eventZone == deviceZone.id) return null
 
-        // A bare offset takes precedence when the provider gives one.
-        if (eventOffsetSeconds != null) {
-            return if (eventOffsetSeconds == deviceSeconds) null else offsetLabel(deviceZone, instant)
-        }
+        // Neither an offset nor a zone given: nothing to compare against.
+        if (eventOffsetSeconds == null && eventZone.isNullOrBlank()) return null
 
-        // This is reached only when no bare offset was given. An unknown id leaves eventSeconds
-        // null, and the non-blank check below then still returns the device label.
-        val eventSeconds = eventZone?.takeIf { it.isNotBlank() }?.let {
+        // A bare offset takes precedence when the provider gives one. An unknown id leaves
+        // eventSeconds null, which never equals deviceSeconds, so the device label is returned.
+        val eventSeconds = eventOffsetSeconds ?: eventZone?.let {
             // A bogus/unknown zone id must not crash the row.
             runCatching { TimeZone.of(it).offsetAt(instant).totalSeconds }.getOrNull()
         }
 
-        if (eventSeconds != null && eventSeconds == deviceSeconds) return null
-
-        // No event zone given: nothing to compare against.
-        if (eventZone.isNullOrBlank()) return null
-
-        return offsetLabel(deviceZone, instant)
+        return if (eventSeconds == deviceSeconds) null else offsetLabel(deviceSeconds)
     }
 
     /** Offset of [zone] from UTC at [instant], as a label like `UTC`, `UTC+3` or `UTC-5:30`. */
-    fun offsetLabel(zone: TimeZone, instant: Instant): String {
-        val seconds = zone.offsetAt(instant).totalSeconds
+    fun offsetLabel(zone: TimeZone, instant: Instant): String =
+        offsetLabel(zone.offsetAt(instant).totalSeconds)
+
+    private fun offsetLabel(seconds: Int): String {
         if (seconds == 0) return "UTC"
         val sign = if (seconds < 0) '-' else '+'
         val abs = if (seconds < 0) -seconds else seconds
